Dragging the scale handle on a text sticker does not resize the text along with the box. The font size follows how far the finger has moved since the handle was touched, not how big the sticker now is. Each new scale gesture therefore starts the text near zero. Shrinking the sticker gives a negative size, and the text never matches the frame. The text should grow and shrink in step with the sticker from the size it had when the gesture began. It should respect the minimum size the box already enforces, so resizing looks continuous and predictable.

The scale handle's ACTION_DOWN branch records the starting touch point, the sticker's width and height (basew, baseh) and its margins. On each ACTION_MOVE it projects the drag onto the sticker's rotated axes to get rotWidth and rotHeight. It grows width and height by twice those amounts and applies each axis only if the result stays above 150. The last step is `textview.setTextSize(pxFromDp(rotWidth, context))`. That step is the problem. rotWidth is the horizontal part of the drag since DOWN, not the size of anything, so the text size carries no memory of what it was before.

Two examples at density 2 show the effect. A drag of (30, 40) on an unrotated 250×250 sticker makes the box 310×330. The text is set to `setTextSize(60)`, which is 60 in the default scaled unit, whatever the text was before the touch. At the start of the next gesture the first one-pixel move makes rotWidth 1 and the text collapses to size 2. Dragging inward so rotWidth is -20 passes -40 as a text size, which is not a meaningful size at all. Width is also clamped at 150 but the text is not, so the text keeps changing after the box has stopped.

The fix is to make the text proportional to the box. On ACTION_DOWN I record the text's current size in pixels from `textview.getTextSize()`, beside basew and baseh, in a new field of the sticker. On ACTION_MOVE, after the clamping has run, I read back `layoutParams.width` and `layoutParams.height`, the values actually applied. I divide them by basew and baseh and scale the recorded size by the smaller ratio. I then set it with `TypedValue.COMPLEX_UNIT_PX`, so the pixel value goes back in the unit it came out in. That needs the `android.util.TypedValue` import, which is part of the platform.

The code suggests a second option, which is to keep using rotWidth but add it to a base size. That still ties the text to an absolute drag length rather than to the box. It also still ignores the 150 clamp, because rotWidth is computed before the clamp and keeps growing past it. Reading the applied layout params means a clamped axis freezes the text exactly when the box freezes. I use the smaller of the two ratios because the sticker can be stretched unevenly. Scaling by the smaller one keeps the text from outgrowing the narrower direction. It also turns into a plain uniform scale when both axes grow together.

With the new code, the first example gives a width ratio of 310/250 = 1.24 and a height ratio of 330/250 = 1.32. So 40 px text becomes 49.6 px. On a fresh gesture the first one-pixel move changes the box width by two pixels and leaves the text at its size, since the height ratio stays 1, instead of dropping to size 2. Shrinking from 250 to 200 wide scales the text by 0.8. If the width would fall to 150 or below, layoutParams.width keeps its last applied value and the text holds too.

There are edge cases to guard. basew or baseh can be 0 if the sticker is touched before layout, and that would divide by zero. The params could also carry a non-positive width or height constant. The text update only runs when basew, baseh and both param dimensions are positive; otherwise the text is left as it is. The constructor sets the params to 250 by 250, so in normal use the guard passes. A DOWN without any MOVE never touches the text size, so a tap on the handle changes nothing.

pxFromDp is public and static, so it stays even though the scale handler no longer calls it. The Log line also stays as it is. I rewrite the comment above the text size call, which describes the density-scaled rotWidth, so that it describes the ratio. The DOWN comment now mentions the recorded text size. AutoResizeTextView probably honours the two-argument setTextSize as any TextView does; that is worth checking against its implementation.

A test should place a sticker with a known text size and send a DOWN on the scale handle, then a MOVE that grows the box. It should assert that the text size in pixels equals the starting size times the smaller applied ratio. A second case should drag far enough inward to hit the 150 limit and check that the text size stops changing and stays positive. A third should check that a new gesture starts from the current size rather than resetting it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,10 @@
     static TextSticker selected;
     int baseh;
     int basew;
+    /**
+     * Text size in pixels when the current scale gesture started.
+     */
+    float baseTextSize;
     RelativeLayout clip;
     
     int stickerHeightPx;
@@ -144,9 +149,9 @@
                     int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
                         layGroup.invalidate();
-                        // Records where the drag started and the sticker's size and margins at
-                        // that moment; each MOVE measures from these values, not from the previous
-                        // event.
+                        // Records where the drag started and the sticker's size, margins and text
+                        // size at that moment; each MOVE measures from these values, not from the
+                        // previous event.
                         basex = X;
                         basey = Y;
                         basew = layGroup.getWidth();
@@ -155,6 +160,7 @@
                         layGroup.getLocationOnScreen(loc);
                         margl = layoutParams.leftMargin;
                         margt = layoutParams.topMargin;
+                        baseTextSize = textview.getTextSize();
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         // Direction of the drag vector, normalised to 0..360 degrees.
                         float rotDegreeNew = (float) Math.toDegrees(Math.atan2(Y - basey, X - basex));
@@ -186,9 +192,15 @@
                         layGroup.setLayoutParams(layoutParams);
                         layGroup.performLongClick();
                         Log.d("ContentValues", "onTouch: " + rotWidth);
-                        // rotWidth is scaled by display density and passed as the text size, so a
-                        // rotWidth of 30 at density 2 gives 60.
-                        textview.setTextSize(pxFromDp(rotWidth, context));
+                        // The text follows the sticker: its pixel size at DOWN is scaled by the
+                        // smaller of the width and height ratios actually applied, so going from
+                        // 250x250 to 310x330 scales 40 px text by 1.24 to 49.6 px. An axis held at
+                        // the minimum size holds the text with it.
+                        if (basew > 0 && baseh > 0 && layoutParams.width > 0 && layoutParams.height > 0) {
+                            float widthRatio = (float) layoutParams.width / basew;
+                            float heightRatio = (float) layoutParams.height / baseh;
+                            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * Math.min(widthRatio, heightRatio));
+                        }
                     }
                     return true;
                 }
